A DatasetMembersRecipients starts out with only its job, and the setters for source, just-in-time count and sample rows are private, so other classes cannot give it a dataset. We want a public assignDatasetSource that takes a source with its headers and, where known, its count and samples, and puts them in place as one step. Nothing from a previously assigned source may linger; a count or samples not supplied become null. Staggered sending settings stay untouched. Sample rows handed in must be independent of the caller's vector, just as those handed out already are.

The constructor does nothing but pass the job to the superclass, and its comment says that source, headers, counts, samples and stagger settings all start as null until set. The class's opening comment says that the four private setters expect the write lock to be held already, while setmHeaders takes it itself. Private setters cannot be reached from another class, so code that creates an instance has no direct way to tell it which dataset it stands for.

I know that TargetGroupRecipients creates a DatasetMembersRecipients from mMyJob, and that ListRecipientsWriter branches on the type. The first is the kind of caller that needs to fill a fresh object. What it does after construction still has to be checked, but with the constructor alone it holds a job and five nulls. I leave the constructor signature as it is, so that call compiles and yields the same empty object as today.

The simplest answer would be to make the private setters public. I reject that because they assert the write lock, so every outside caller would have to deal with Sync. It would also allow a new source to sit beside the count and samples of an old one. Those values describe one particular source, and a recipient count from another dataset is worse than none, because it looks valid.

So I add one public method, assignDatasetSource, that takes the source, its ListHeaders, a nullable count and nullable samples. It takes the write lock once and sets all four inside it. Null for the count or the samples means unknown, and it is stored as null rather than read as a request to keep the old value. The parameter type is ListHeaders rather than Headers, so a wrong header type is caught by the compiler.

Stagger settings are the fifth field named in the constructor comment, and I deliberately leave them out. They govern how sending is spread over time, which probably has nothing to do with which dataset supplies the members. Clearing them on a change of source would surprise someone who has already configured them. The method's comment says that they are kept, so the omission reads as a decision.

The lock has a limit that I want to be clear about. Code that takes the read or write lock sees the four values either all before or all after an assignment. A caller that uses the plain getters one after another can still straddle it; getmSampleRecipients, for one, reads its volatile field without a lock. That is already how the getter works, and a combined snapshot would be a separate feature.

Inside the method I petrify the headers first, then call setmSource, which petrifies the source before publishing it, and only then store the headers. With assertions disabled, a null for either required argument therefore fails on a petrify call before any of the four fields changes. I assign mListHeaders directly instead of calling setmHeaders, because that method takes the write lock itself and I would rather not depend on the lock being reentrant. A null row inside the samples still fails while being copied, after the source is in place; the getter's copy loop calls clone on every row too, so such input is already unusable.

Opening the samples to outside callers exposes an asymmetry. getmSampleRecipients hands out a copy, with the outer vector and each row cloned, but setmSampleRecipients stores the vector it receives. With a private setter that is harmless; with a public way in, a caller could alter stored samples through its own reference. I move the copying into a private static helper that both directions use. The getter still reads the volatile field once, since the field is evaluated a single time as the argument, and it still returns null for null.

Take samples of two rows, ["1", "red"] and ["2", "blue"]. With the present setter the field would refer to the caller's own vector, so changing "red" to "green" in the first row afterwards makes the getter return ["1", "green"]. With the copy in the setter the getter keeps returning ["1", "red"]. Now assign dataset A with those rows and a count, then dataset B with null for both: getmSampleRecipients and getmJustInTimeRecipientsCount both return null, and the source and headers are those of B.

A test should pin down exactly that A-then-B sequence, because leftovers are the failure this method exists to prevent. It should also change a row and add a row to the input vector after the assignment and find the stored samples unaffected, and check that an object with no samples still returns null. Setting stagger settings beforehand and finding them intact covers the remaining promise, though that probably needs whatever means the tests already have of filling that field. The opening comment and the constructor comment also have to mention the new way in, since both describe how these fields get their values.

@@ -5,7 +5,9 @@
  * compatibility. getHostedRecipients and getOnDemandRecipients take the read lock and wrap a
  * source iterator and a DatasetMembersFilter, which share one usedColumns vector, in a
  * HostedRecipientsIterator. The four private setters assert that the caller already holds the
- * write lock, while setmHeaders takes the lock itself.
+ * write lock, while setmHeaders and assignDatasetSource take the lock themselves.
+ * assignDatasetSource is the way for other classes to supply a source, and it replaces the
+ * headers, the count and the samples along with it.
  */
 package com.mitevik.lui.recipients.model.it019;
 
@@ -72,7 +74,8 @@
 
 
    /**
-    * Source, headers, counts, samples and stagger settings all start as null until set.
+    * Source, headers, counts, samples and stagger settings all start as null until set. All but
+    * the stagger settings can be supplied together through assignDatasetSource.
     */
    public DatasetMembersRecipients(MailJob job)
    {
@@ -161,6 +164,39 @@
       mSource = source;
    }
 
+   /**
+    * Assigns a dataset source together with the values that describe it. Headers, just-in-time
+    * count and samples belong to one particular source, so all of them are replaced under a single
+    * write lock and nothing is left over from a source assigned before. The settings for staggered
+    * sending are kept.
+    *
+    * @param source the new source; it is petrified here
+    * @param headers the headers of the new source; they are petrified here
+    * @param justInTimeRecipientsCount the count for the new source, or null if it is not known
+    * @param sampleRecipients sample rows of the new source, or null if there are none; the rows are
+    *        copied, so the caller may go on using its own vector
+    */
+   public void assignDatasetSource(DatasetMembersSource source, ListHeaders headers,
+         @Nullable ZJustInTimeRecipientsCount justInTimeRecipientsCount,
+         @Nullable Vector<Vector<String>> sampleRecipients)
+   {
+      assert source != null : "A dataset source is required";
+      assert headers != null : "The headers of the dataset source are required";
+
+      try(Sync.Lock writeLock = Sync.getWriteLock(this))
+      {
+         // Both objects are petrified before the first field changes. The headers are stored
+         // directly because setmHeaders would take the write lock a second time.
+         headers.petrify();
+         setmSource(source);
+         mListHeaders = headers;
+
+         // Null is stored as well, so that values of the previous source disappear.
+         setmJustInTimeRecipientsCount(justInTimeRecipientsCount);
+         setmSampleRecipients(sampleRecipients);
+      }
+   }
+
    @Override
    public void replaceSourceJob(String srcJobId, MailJob newSrcJob, CacheScope ltdCacheSupport) throws InternalServerException
    {
@@ -229,7 +265,14 @@
    public Vector<Vector<String>> getmSampleRecipients ()
    {
       // The volatile field is read once, so the null check and the copy see the same vector.
-      Vector<Vector<String>> sampleRecipients = mSampleRecipients;
+      return copySampleRecipients(mSampleRecipients);
+   }
+
+   /**
+    * Copies sample recipients on their way in and out of this object. Null yields null.
+    */
+   private static @Nullable Vector<Vector<String>> copySampleRecipients(@Nullable Vector<Vector<String>> sampleRecipients)
+   {
       if (sampleRecipients == null)
          return null;
       else
@@ -248,7 +291,8 @@
    private void setmSampleRecipients ( Vector<Vector<String>> vecSampleRecipients )
    {
       assert Sync.hasWriteLock(this);
-      mSampleRecipients = vecSampleRecipients;
+      // Stored as a copy, so later changes to the caller's vector do not reach the samples.
+      mSampleRecipients = copySampleRecipients(vecSampleRecipients);
    }
 
    @Override
